The skin selection screen forgets everything the user picked as soon as the activity is recreated, for example when the device rotates. After a rotation the icons go back to what the layout shows and every slot counts as untouched. Pressing apply then writes nothing and closes the screen as if it had succeeded, so the user's picks are silently dropped. Picks made so far, both the shown image and whether the slot will be written, should carry over to the recreated screen so that apply saves exactly what the user chose.

Today all of the screen's state lives in plain instance fields: seven ImageViews that show the picked images and seven booleans, phone_set through time_set, that mark which slots apply will write. onCreate inflates the layout fresh and does nothing else with earlier state. The booleans start out false, and the ImageViews start with whatever the layout gives them. Nothing in the activity saves or hands over state when it is torn down.

On a configuration change such as rotation the platform destroys the activity and builds a new one. The new instance runs onCreate from scratch, so every pick made before the rotation is gone. The user may not notice, because the screen looks like it did on entry. When they press apply, the handler checks the flags, finds all seven false, skips every write, calls A.doIconReload(true) and finishes. The screen closes as if it had worked, and the icon files are unchanged. This is the worst failure for this screen: no error, and a silent no-op.

Take an example. The user picks a gallery image for the phone slot. onActivityResult receives REQUEST_CODE_FILE_PHONE with RESULT_OK, sets phone_icon to the decoded drawable, and sets phone_set to true. The user then rotates the device and presses apply. Under the current lines, phone_set is false in the new instance and the phone file is not written. With the change, the new instance starts with phone_set true and phone_icon showing the same drawable, so apply renders it and writes it to C.getPhonePath() as before.

The code itself suggests two ways to carry state over. One is onSaveInstanceState with a Bundle. The other is onRetainNonConfigurationInstance, which hands an arbitrary object to the next instance. The file already relies on the older managed-dialog API, showDialog and onCreateDialog, so the retained-object mechanism of the same era fits its style. It also avoids a real problem with the Bundle route. The images are Drawables, some decoded straight from gallery files at full size. Putting them in a Bundle would mean converting them to Bitmaps and parcelling them, and a camera photo decoded at full resolution is far too big for that. A retained object passes the same Drawable instances in memory, with no copying and no size limit.

The cost is that a retained object only survives a configuration change, not a process kill while the app is in the background. I accept that. Rotation is the common case and the one that silently loses work. A process kill while on this screen is rarer, and covering it would mean persisting images somewhere, which is a much larger change.

Another option would be to keep the flags in a Bundle and the drawables in the retained object. That splits one piece of state across two mechanisms that can fall out of step. If the process is killed, the flags would come back as true while the images would not, and apply would write the layout's default images over the user's existing icon files. That is worse than losing the picks, so the flag and the image travel together in one holder or not at all.

So the plan is a small private static holder class with one Drawable and one boolean per slot. onRetainNonConfigurationInstance fills it from the current fields and returns it. onCreate asks getLastNonConfigurationInstance for it and, when it gets one, restores each flagged slot by setting the ImageView's drawable and the matching flag. The holder is static and holds only Drawables and booleans, so it carries no reference to the old activity itself.

I keep the flag and the drawable separate rather than treating a non-null drawable as flagged. The existing semantics allow a flagged slot whose image is whatever the ImageView already had. getDrawable falls back to icon.getDrawable() when decoding fails, and setBetterAndroid leaves the icon unchanged when no Bitmap comes back, yet both paths set the flag. If the layout gave that ImageView no image, the flagged slot's drawable is null. Deriving the flag from the drawable would quietly unflag such a slot across a rotation. Keeping both values means the new instance ends up with exactly the flags the old one had. An unflagged slot is left alone on restore, so it keeps the layout's image, which is what it showed before anyway, since only the pickers change an ImageView.

When nothing is flagged, onRetainNonConfigurationInstance returns null. A fresh start and a rotation before any pick then behave the same, and onCreate's restore is guarded by an instanceof check, so a null or unexpected object is ignored.

Timing matters here. If the user rotates while a picker is open, the result is delivered to the new instance. The order there is onCreate, then onStart, then onActivityResult. The restore in onCreate runs first and the fresh result then overwrites that slot, so the newest pick wins and the other slots keep their earlier picks.

The restore goes at the end of onCreate, after the views are found and the ad is set up. Apply and the picker flows are untouched: apply still reads the same flags and renders the same ImageViews, and onActivityResult still sets flags exactly as before. Handing a Drawable to a new ImageView is safe. setImageDrawable clears the callback of the drawable the view held and points the handed-over drawable's callback at the new view. Until then the retained drawable still points at the old view, but only for the short gap before the new onCreate runs.

There are two things to check outside this class. BaseActivity must not already override onRetainNonConfigurationInstance for its own use, and it must not derive from a class that makes that method final. Since it works with showDialog, it is probably a plain Activity subclass. The two callers only start the screen with an explicit Intent and pass no extras, so nothing they do changes.

Two comments need updating. The file header should say that picks survive a configuration change. The comment on the flags says a flag becomes true once a picker returns RESULT_OK, which will no longer be the whole story once a retained selection can set it too.

A test should pick an image for one slot, recreate the activity through a configuration change, and check that the slot's flag is still set and its ImageView shows the same drawable. It should then press apply and confirm that the file for that slot, and only that slot, is written. A second case should pick nothing, rotate, and confirm that apply writes no files. A third should flag a slot whose decode fails, rotate, and confirm that the slot is still flagged.

@@ -5,7 +5,8 @@
  * the gallery picker, SkinApplicationActivity, or an external icon-pack pick action.
  * onActivityResult shows the returned image in that slot's ImageView and sets the slot's flag.
  * Apply renders each flagged ImageView to a bitmap, writes it to the path from C, asks A to reload
- * the icons and closes the activity.
+ * the icons and closes the activity. The picked images and their flags are handed to the new
+ * instance when the activity is recreated for a configuration change such as rotation.
  */
 package kr.meldarix.carrierplan;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * A flag becomes true once a picker returns RESULT_OK for its slot. Apply writes only flagged
-	 * slots, so a slot the user never touched keeps its existing icon file.
+	 * slots, so a slot the user never touched keeps its existing icon file. After a configuration
+	 * change a flag is also restored, together with its slot's image, from what the previous
+	 * instance retained, so a rotation between picking and applying loses no picks.
 	 */
 	private boolean phone_set;
 	private boolean message_set;
@@ -262,6 +265,14 @@
 
 		ad = (Ad) findViewById(R.id.ad);
 		ad.onCreate(this);
+
+		// After a configuration change the previous instance hands over what had been picked.
+		// Results still pending from a picker arrive later in onActivityResult and overwrite
+		// their slot.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Selection) {
+			restoreSelection((Selection) retained);
+		}
 	}
 
 	@Override
@@ -282,6 +293,45 @@
 	public void onDestroy() {
 		ad.onDestory(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the flag and the shown image of every slot to the instance that replaces this one
+	 * after a configuration change. The drawables are passed as they are, without copying, so
+	 * full-size gallery images cost nothing extra. With nothing flagged there is nothing to carry
+	 * over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!(phone_set || message_set || data_set || control_set || bill_set
+				|| point_set || time_set)) {
+			return null;
+		}
+
+		final Selection selection = new Selection();
+
+		selection.phone_set = phone_set;
+		selection.phone = phone_set ? phone_icon.getDrawable() : null;
+
+		selection.message_set = message_set;
+		selection.message = message_set ? message_icon.getDrawable() : null;
+
+		selection.data_set = data_set;
+		selection.data = data_set ? data_icon.getDrawable() : null;
+
+		selection.control_set = control_set;
+		selection.control = control_set ? control_icon.getDrawable() : null;
+
+		selection.bill_set = bill_set;
+		selection.bill = bill_set ? bill_icon.getDrawable() : null;
+
+		selection.point_set = point_set;
+		selection.point = point_set ? point_icon.getDrawable() : null;
+
+		selection.time_set = time_set;
+		selection.time = time_set ? time_icon.getDrawable() : null;
+
+		return selection;
 	}
 
 	/**
@@ -588,6 +638,48 @@
 	}
 
 	/**
+	 * Puts back every slot the previous instance had flagged. The flag is restored even when the
+	 * retained image is null, matching a slot whose failed pick kept an empty ImageView. Unflagged
+	 * slots keep the layout's image, which is what they showed before.
+	 */
+	private void restoreSelection(final Selection selection) {
+		if (selection.phone_set) {
+			phone_icon.setImageDrawable(selection.phone);
+			phone_set = true;
+		}
+
+		if (selection.message_set) {
+			message_icon.setImageDrawable(selection.message);
+			message_set = true;
+		}
+
+		if (selection.data_set) {
+			data_icon.setImageDrawable(selection.data);
+			data_set = true;
+		}
+
+		if (selection.control_set) {
+			control_icon.setImageDrawable(selection.control);
+			control_set = true;
+		}
+
+		if (selection.bill_set) {
+			bill_icon.setImageDrawable(selection.bill);
+			bill_set = true;
+		}
+
+		if (selection.point_set) {
+			point_icon.setImageDrawable(selection.point);
+			point_set = true;
+		}
+
+		if (selection.time_set) {
+			time_icon.setImageDrawable(selection.time);
+			time_set = true;
+		}
+	}
+
+	/**
 	 * The icon-pack app's image is read from the "data" extra and must be a Bitmap. Anything else
 	 * leaves the icon unchanged and shows an unsupported-format toast.
 	 */
@@ -688,4 +780,27 @@
 		}
 	};
 
+	/**
+	 * What onRetainNonConfigurationInstance passes on: for each slot, whether it was flagged and
+	 * the image its ImageView showed. Static and free of views, so it keeps no reference to the
+	 * old activity.
+	 */
+	private static final class Selection {
+		Drawable phone;
+		Drawable message;
+		Drawable data;
+		Drawable control;
+		Drawable bill;
+		Drawable point;
+		Drawable time;
+
+		boolean phone_set;
+		boolean message_set;
+		boolean data_set;
+		boolean control_set;
+		boolean bill_set;
+		boolean point_set;
+		boolean time_set;
+	}
+
 }
